A department search category can hold child categories to any depth, but all a node offers today is its direct child list, which may be null. Anyone who needs a nested category, the trail leading down to it, or the bottom-level categories has to write their own recursive walk with its own null checks.

Let a category answer these questions itself: find the category with a given id at or below it, give the chain of categories from it to that one, list its childless categories, and say whether it really has children. Existing accessors, including the parent flag, must behave as they do now.

The class describes itself as a node in a tree of any depth, yet it gives no help with that tree. The only way down is getSubCategoryList(), which hands back the stored field as it is. Everything beyond one level is left to the code that holds the node, and each such place has to rediscover the same recursion and the same treatment of a missing list.

The missing list is the part that is easy to get wrong. The children are stored in a plain reference that setSubCategoryList assigns without any checks, and Gson probably leaves it null when a category arrives without that key. A bottom-level category can therefore carry either null or an empty list, and both mean the same thing. I want one place that says so, and every walk should go through it. That is the job of hasSubCategories(), which is true only for a list that is present and not empty.

There is already an isParent() method, and it is tempting to reuse or redefine it. I leave it alone. It returns a stored boolean, and nothing in that getter ties the value to the list, so it may be false on a node with ten children or true on one with none. Callers may rely on the flag as it was set, for example to mark a heading row, so deriving it from the list could change what they get. A separate question with a comment that states the difference is the compatible route.

For lookup, the useful primitive is the path and not the node alone. A screen that opens a nested category usually wants to show where it sits, and a bare node cannot tell, because it has no reference to its parent. Adding a parent reference would be the other way to get there, but it would put a cycle into an object that Gson and Java serialization both handle, and it would have to be maintained on every setter call. Computing the path on the way down needs no new state, and findCategory(int) then simply takes the last element of the path.

Take a node with id 1 whose children are 10 and 20, where 20 has children 21 and 22. Today, asking node 1 for its children yields 10 and 20, and reaching 22 takes a second loop in the caller, plus a check that 10's list is not null. With the new methods, findCategoryPath(22) adds 1, adds 10 and takes it off again, adds 20, tries and drops 21, then adds 22 and stops. The result is 1, 20, 22, and findCategory(22) returns the last of these.

The same tree asked for 99 visits every node, removes each one as its branch fails, and ends with an empty path, so findCategory(99) returns null. I prefer the empty list for the path, since a caller can loop over it directly, and null for the single node, since there is no sensible stand-in category. Asking node 1 for id 1 gives a path of just that node, because the starting node counts. The leaves of the tree come out as 10, 21, 22, in the order the lists hold them, and a node with no children reports itself as its only leaf.

Ids may not be unique across the tree, as a service can list one category under two departments. The walk is depth first and stops at the first match, so the result is predictable, and the comment on findCategory says which match wins. An id of 0 deserves some care: a node whose id never arrived probably holds 0, so looking up 0 may find such a node. I do not treat that value specially, because nothing here says it is invalid.

The returned lists are fresh, so a caller can sort or trim them without disturbing the tree. The nodes in them are the live ones, not copies, which is what someone wants when they go on to read or set values. This also fits the existing clone(), which only calls super.clone() and so shares the child list: a lookup on a clone starts at the clone and continues into the same children. Two shapes stay unsupported. A null entry inside a child list would throw, and a node placed beneath itself through the setter would recurse without end; neither is a meaningful category tree.

DepartmentSearchResponse holds a list of these categories, so a search across the whole response still loops over the top-level nodes and asks each in turn. That is a short loop and can live with whoever needs it. One side effect remains to be checked: the class is Serializable, and if it declares no explicit version id, new public methods alter the computed one. That is harmless for passing objects within a running app, but would matter if serialized instances are kept on disk between versions.

Tests should build the small tree above through the setters and pin the path for 22, the single-node path for 1, the empty path and null for 99, and the leaf order. One node should carry a null child list and another an empty one, with hasSubCategories() false for both. A duplicated id should confirm that the first branch wins. A last case should set the parent flag on a childless node and check that isParent() stays true while hasSubCategories() is false.

@@ -2,12 +2,14 @@
  * Gson-mapped category node for department search, where each node can hold child nodes of the
  * same type and so form a tree of any depth. Fields marked @SerializedName read the JSON keys
  * given there. The remaining fields are matched by their field names or set through the setters.
+ * The find and leaf methods walk the tree from the node they are called on, that node included.
  */
 package in.zennobex.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentSearchCategory implements Cloneable, Serializable {
@@ -29,6 +31,25 @@
         return super.clone();
     }
 
+    /**
+     * Returns the category with the given id from this node and everything below it, or null when
+     * there is none. If the id occurs more than once, the first match going depth first wins.
+     */
+    public DepartmentSearchCategory findCategory(int categoryId) {
+        List<DepartmentSearchCategory> path = findCategoryPath(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes leading from this node down to the category with the given id, both ends
+     * included. The list is empty when the id does not occur.
+     */
+    public List<DepartmentSearchCategory> findCategoryPath(int categoryId) {
+        List<DepartmentSearchCategory> path = new ArrayList<DepartmentSearchCategory>();
+        collectPath(categoryId, path);
+        return path;
+    }
+
     public String getActionUri() {
         return actionUri;
     }
@@ -45,6 +66,16 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the categories at or below this node that have no children, in list order. A node
+     * without children is its own only leaf.
+     */
+    public List<DepartmentSearchCategory> getLeafCategories() {
+        List<DepartmentSearchCategory> leaves = new ArrayList<DepartmentSearchCategory>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
     public String getParamName() {
         return paramName;
     }
@@ -55,6 +86,14 @@
 
     public List<DepartmentSearchCategory> getSubCategoryList() {
         return subCategoryList;
+    }
+
+    /**
+     * Tells whether this node holds child nodes. Unlike isParent(), this looks at the list itself
+     * and not at a separately stored flag.
+     */
+    public boolean hasSubCategories() {
+        return subCategoryList != null && !subCategoryList.isEmpty();
     }
 
     public boolean isParent() {
@@ -92,4 +131,30 @@
     public void setSubCategoryList(List<DepartmentSearchCategory> subCategoryList) {
         this.subCategoryList = subCategoryList;
     }
+
+    private boolean collectPath(int targetId, List<DepartmentSearchCategory> path) {
+        path.add(this);
+        if (categoryId == targetId) {
+            return true;
+        }
+        if (hasSubCategories()) {
+            for (DepartmentSearchCategory child : subCategoryList) {
+                if (child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectLeaves(List<DepartmentSearchCategory> leaves) {
+        if (!hasSubCategories()) {
+            leaves.add(this);
+            return;
+        }
+        for (DepartmentSearchCategory child : subCategoryList) {
+            child.collectLeaves(leaves);
+        }
+    }
 }
